The article list pages can end up with duplicated or out-of-place rows. A second load-more can start while one is still pending. It asks for the same page again, shows those rows twice and skips the page after them. A load-more that is still pending when the user pulls to refresh can also arrive after the new first page. It then appends rows that belong to the old list and advances the page counter. Paging should allow only one load-more at a time, and a refresh should make sure no older page lands on the new list.

The presenter pages through article introductions with two counters, mNextPageNum and mTotal. The refresh path requests page 0, and on a successful answer it sets mNextPageNum to 1 and records the total. Each successful load-more adds one to mNextPageNum and reports more-available when count plus the new page size is still below mTotal. The refresh subscription is kept in mDisposable. refresh disposes an unfinished one, and loadMore returns early while one is active. The load-more subscriptions are thrown away, and a field comment already says so: they cannot be cancelled from here.

That gap has two visible consequences. The first comes from loadMore itself. Nothing stops a second call while the first load-more request is pending, and both calls read the same mNextPageNum when building the parameters. The fragment calls loadMore with the current list size, so a scroll listener that fires twice before the answer comes back is enough to trigger this. Take a total of 25, a page size of 10, ten rows shown and mNextPageNum at 1. Both requests fetch page 1. The first answer gives 10 + 10 = 20 < 25, so more remain and mNextPageNum becomes 2. The second answer also gives 20 < 25, appends the same ten rows again and moves mNextPageNum to 3. The next scroll then asks for page 3, which lies beyond the 25 items that pages 0 to 2 cover. Page 2 is never shown, and the list holds ten duplicates.

The second consequence comes from refresh. It cancels only mDisposable, so a pending load-more survives it. If that answer arrives after the new first page, handlePublishLoadMore or handleArticleLoadMore still runs, because the only check there is isViewAttached. The handler appends rows fetched for the old list and increments mNextPageNum, which refresh has just set back to 1. The damage is worst after the sort setting or the publish state has changed. createParam and createPublishParam read those stored values when the request is built, so the appended page can come from a different ordering or state than the first page it now follows. If the new first page has ten rows and the stale page 1 then lands, the list shows twenty rows while mNextPageNum reads 2. The next load-more skips the genuine page 1 of the new ordering.

The fix I want mirrors what the file already does for refresh. I keep the load-more subscription in a second field, mLoadMoreDisposable. loadMore returns early while it is active, the same way it does while mDisposable is active. refresh disposes it next to the refresh subscription. In RxJava, disposing the subscription means neither consumer is called any more. The stale answer never reaches PresenterPageConsumer or ArticleListConsumer, so it can neither append rows nor touch mNextPageNum.

I considered another approach: a generation counter bumped by refresh and checked in the load-more handlers. That would need the counter passed through PresenterPageConsumer or read back in every handler. It would also leave the network call running for nothing. The consumers are separate classes that call the package-private handlers by selector, and I do not want to change their constructors. Disposing fits the pattern refresh already uses, and it keeps both consumer classes exactly as they are.

To store the subscription, I move the two query chains out of loadMore into private methods, loadMorePublishIntroduceList and loadMoreArticleIntroduceList. Each returns the Disposable, just as refreshPublishIntroduceList and refreshArticleIntroduceList do for the refresh path. The chains stay as they were: the same parameters built from mNextPageNum, the flag false, subscribeOn io and observeOn the main thread. They keep PresenterPageConsumer with selectors 0 and 1 and ArticleListConsumer with 0 and 1. Only the returned Disposable is now kept. Because the result is used, the CheckResult suppression on loadMore is no longer needed there, and the new methods have no ignored result to suppress either.

The early return for a pending load-more sits after the existing refresh check, so the order of the guards stays the same: an active refresh still wins. With the example above, the second call finds mLoadMoreDisposable active and returns. When page 1 arrives, it shows 20 of 25 with more remaining and sets mNextPageNum to 2. The next scroll, with count 20, fetches page 2 and gets five rows. 25 < 25 is false, so paging ends with all 25 rows shown exactly once.

The guard relies on the subscription reporting itself disposed once the stream terminates. The existing check on mDisposable in loadMore already makes the same assumption about the refresh stream. A query that emits one result and completes leaves the observer disposed afterwards, so a finished load-more does not block the next one. A query that errors does the same, and handleArticleLoadMoreError and handlePublishLoadMoreError still leave mNextPageNum unchanged, so the following loadMore retries the same page. That comment stays true.

One edge case: when refresh cancels a pending load-more, neither loadMoreCompleted nor the error path runs for it. The view therefore does not get a load-more completion for that request. It gets refreshCompleted instead, after onStartRefreshData, and that probably resets the list's footer and loading state, since the whole list is being replaced. That still has to be checked against how the fragment handles a load-more footer when refresh starts. The alternative, letting the stale answer through just to close the footer, is exactly the behaviour I am removing.

A second edge case: an early return from loadMore while a load-more is pending does not call loadMoreCompleted either. That matches how the existing refresh guard behaves. The pending request answers soon and completes the view's loading state, so the skipped call needs no answer of its own.

The refresh path itself does not change. A refresh still disposes an unfinished refresh before starting a new one. It still sets mNextPageNum to 1 and records the country only on success. The cached fallback in the refresh error handlers is untouched, as is the initDBData sequence that shows database rows and starts the first refresh.

Several comments need updating to stay true. The comment on mDisposable says load-more subscriptions are not kept and cannot be cancelled, which becomes false, so I rewrite it and document the new field beside it. The class header gains a sentence saying that only one load-more runs at a time and that refresh cancels a pending one. The comment that explained the selectors inside loadMore moves with the chains into the new methods' documentation. On handleArticleLoadMore, I add a note that count now always matches the rows shown before the page, because load-mores no longer overlap. The worked 10/20/25 example relies on that.

A test should pin down several things. Two loadMore calls before any answer must produce a single query to the service manager with the current mNextPageNum. A refresh issued while a load-more is pending must dispose that load-more. Delivering the stale page afterwards must leave the view untouched and mNextPageNum at 1. After a load-more completes, whether it succeeds or fails, the next loadMore must issue a new query. On failure that query is for the same page, and on success it is for the next one. The guard against loadMore while a refresh is active should keep passing as before. With a test scheduler standing in for io and the main thread, these cases can be run without a device.

Nothing outside the file has to change. loadMore keeps its signature and still returns nothing. refresh still returns its Disposable, initDBData and countryChanged are untouched, and the handlers that ArticleListConsumer and PresenterPageConsumer call keep their names and parameters. The fragment's calls all compile and behave as before. The only difference it notices is that overlapping load-mores are skipped and a refresh drops a pending page.

@@ -3,7 +3,9 @@
  * -1, it lists the user's published articles filtered by a stored publish state; otherwise it
  * lists articles of that product type in a stored sort order. initDBData must run first: it shows
  * cached database rows, records the family's country and starts refresh, which fetches page 0,
- * after which loadMore fetches mNextPageNum. Both queries subscribe on the io scheduler, observe
+ * after which loadMore fetches mNextPageNum. Only one load-more runs at a time, none starts while
+ * a refresh is pending, and refresh cancels a pending load-more so no page of the old list is
+ * appended to the new one. Both queries subscribe on the io scheduler, observe
  * on the main thread and answer through ArticleListConsumer and PresenterPageConsumer, whose
  * selectors call the package-private handle methods that update mNextPageNum and mTotal and pass
  * results to the view.
@@ -55,10 +57,16 @@
      */
     private int     mNextPageNum = 1;
     /**
-     * Holds only the refresh subscription; load-more subscriptions are not kept, so they cannot be
-     * cancelled from here.
+     * Holds the refresh subscription. loadMore checks it so that no page is requested while the
+     * first page is still on its way.
      */
     private Disposable      mDisposable;
+    /**
+     * Holds the pending load-more subscription. A second loadMore is skipped while it is active,
+     * and refresh disposes it so a page requested for the old list is never delivered after the
+     * new first page.
+     */
+    private Disposable      mLoadMoreDisposable;
     private final boolean mMeFlag;
 
     public SmartLifeArticleListPresenter(ArticleCategory articleCategory) {
@@ -97,27 +105,20 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadMore(final int count) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             // The first page is still on its way; its answer tells the list whether more remain.
             return;
         }
-        // Both branches pass count through PresenterPageConsumer so the handler can add the new
-        // page to what is already shown. Selectors 0 and 1 pick the published or typed handlers,
-        // and ArticleListConsumer 0 and 1 pick the matching error paths.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            // mNextPageNum is already requested. Asking again would append the same page twice
+            // and advance mNextPageNum twice, skipping the page after it.
+            return;
+        }
         if (mMeFlag) {
-            mSmartLifeServiceManager.queryPublishArticleIntroduceList(createPublishParam(mNextPageNum), false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PresenterPageConsumer(this, count, 0),
-                            new ArticleListConsumer(this, 0));
-        }else {
-            mSmartLifeServiceManager.queryArticleIntroduceList(createParam(mNextPageNum), false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PresenterPageConsumer(this, count, 1),
-                            new ArticleListConsumer(this, 1));
+            mLoadMoreDisposable = loadMorePublishIntroduceList(count);
+        } else {
+            mLoadMoreDisposable = loadMoreArticleIntroduceList(count);
         }
     }
 
@@ -130,6 +131,11 @@
         // mNextPageNum after the new one.
         if (mDisposable != null && (!mDisposable.isDisposed())) {
             mDisposable.dispose();
+        }
+        // A pending load-more belongs to the list being replaced; its page would otherwise be
+        // appended after the new first page and advance mNextPageNum past it.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
         }
         if (isViewAttached()) {
             getMvpView().onStartRefreshData();
@@ -158,6 +164,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArticleListConsumer(this, 4),
                         new ArticleListConsumer(this, 5));
+    }
+
+    /**
+     * Requests mNextPageNum of the user's published articles with the flag false, where refresh
+     * passes true. count goes through PresenterPageConsumer so handlePublishLoadMore can add the
+     * new page to what is already shown; selector 0 picks that handler and ArticleListConsumer 0
+     * picks handlePublishLoadMoreError.
+     */
+    private Disposable loadMorePublishIntroduceList(final int count) {
+        return mSmartLifeServiceManager.queryPublishArticleIntroduceList(createPublishParam(mNextPageNum), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PresenterPageConsumer(this, count, 0),
+                        new ArticleListConsumer(this, 0));
+    }
+
+    /**
+     * Requests mNextPageNum of the typed list; selector 1 and ArticleListConsumer 1 route the
+     * answer to handleArticleLoadMore and handleArticleLoadMoreError.
+     */
+    private Disposable loadMoreArticleIntroduceList(final int count) {
+        return mSmartLifeServiceManager.queryArticleIntroduceList(createParam(mNextPageNum), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PresenterPageConsumer(this, count, 1),
+                        new ArticleListConsumer(this, 1));
     }
 
     void handlePublishRefresh(ResultPublishArticleList resultArticleIntroduceList) {
@@ -242,7 +274,8 @@
     /**
      * With page size 10 and total 25: count 10 plus 10 new items gives 20 < 25, so more remain and
      * mNextPageNum becomes 2. The next call, with count 20, gets 5 items; 25 < 25 is false, so
-     * paging ends.
+     * paging ends. Load-mores never overlap and refresh cancels a pending one, so count always
+     * matches the rows shown before this page.
      */
     void handleArticleLoadMore(final int count, final ResultArticleIntroduceList resultArticleIntroduceList) {
         if (isViewAttached()) {
